The winner list takes an item-click listener through setListner, and callers can implement ItemClicked. But nothing ever calls onItemClick, so tapping a winner row does nothing. A screen that wants to react to a tap, for example to open that player's profile, has no way to do it. Taps on a row should reach the listener with the row's position, and only when a listener is set. The listener also needs a way to find out which player that position stands for. Today the list the adapter holds can only be read from outside through package access.

The adapter has a public `listner` field of type `ItemClicked`, a `setListner` method that stores it, and an interface with a single `onItemClick(int pos)` method. Nothing connects them to the rows, though. `MyViewHolder` binds its three views through ButterKnife and does nothing else. `onBindViewHolder` sets the serial number, the title-cased name and the Glide image, and registers no click handling. A caller that sets a listener today is never called back. That is the gap: the interface promises a click callback and the adapter never delivers one.

The natural place for the click handling is the view holder, not `onBindViewHolder`. If I register a new anonymous listener on every bind, each scroll allocates a fresh object. It is also tempting to capture the `position` parameter in that anonymous listener. That position goes stale if the list changes after binding, and that can happen here, because `setData` appends and calls `notifyDataSetChanged`. So I let `MyViewHolder` implement `View.OnClickListener`, register it once in the constructor on `itemView`, and read `getAdapterPosition()` at tap time. The registration costs nothing per bind, and the reported position is the row's current one.

Two conditions guard the callback. The listener may still be null, since callers are not required to set one and `setListner` can be passed null to clear it. The adapter position can also be `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being recycled. In either case the tap is ignored. Otherwise `listner.onItemClick(position)` runs. Reading the field at tap time also means a listener set after `setData`, or after the rows are already on screen, works without rebinding. That matters because the dashboard fragment probably calls `setData` as soon as its response arrives. It may set the listener earlier or later.

There is one side effect. `setOnClickListener` makes every row clickable even when no listener is set. If the item layout has a selectable background, a tap would show feedback and do nothing. I could avoid that by toggling `setClickable` in `onBindViewHolder`, but then `setListner` would have to trigger a rebind. That adds coupling for a cosmetic case, so I accept it. Whether the row layout uses a ripple background still has to be checked.

The callback only carries an `int`, and I keep it that way. The interface is public and other classes probably implement it, so changing its signature would break them. A listener with only a position still needs to reach the player. Today it would have to use the package-private `winnerList` field, which a fragment in another package cannot reach. So I add a public accessor that returns the `PlayerEntity` at a position. It returns null for positions outside the list instead of throwing, and it keeps the same null check on `winnerList` that `getItemCount` already uses. A caller holding a position from a slightly earlier moment gets null rather than an `IndexOutOfBoundsException`.

Here is a concrete case with two winners in the list. Tapping the second row today does nothing at all. With the change, the holder reads adapter position 1, the listener receives `onItemClick(1)`, and the accessor called with 1 returns the second `PlayerEntity`, the same entry whose name the row shows as "2." followed by the title-cased name. Calling the accessor with 2 or with -1 returns null. With no listener set, the same tap is silently ignored, as before.

The comments need a small update. The header comment describes what the adapter shows and how `setData` and `onBindViewHolder` behave. It should also say that tapping a row reports its position to the listener. The interface gets a short note that `pos` is the adapter position at the time of the tap and can be passed to the accessor. `setListner` gets a note that null clears the listener and that the listener may be set before or after `setData`. The existing comments on serial numbers, Glide and `capitalize` stay true and stay as they are.

Nothing else changes. `setData` still appends and refreshes. `onBindViewHolder` still produces the same text and image. `getItemCount` is untouched. The public field and the misspelled `setListner` keep their names, because other code may depend on them. The dashboard fragment's calls to the constructor and `setData` compile and behave exactly as now.

A test should pin down four things. Tapping a bound row with a listener set delivers that row's adapter position. Tapping with no listener set does not crash. A listener set after the data still receives taps. The accessor returns the matching entry for each valid position and null for -1 and for the size of the list.

I considered passing the `PlayerEntity` straight to the callback through a second interface method. A default method would need Java 8 desugaring, and this code base does not seem to rely on that. A plain new abstract method would break every existing implementer. A public accessor next to the position-based callback gives listeners the same information without touching the interface's contract.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz winners, each with a 1-based serial number, the name in title case and a user image
  * loaded through Glide. setData appends players to the list it holds and refreshes every row.
- * onBindViewHolder reads the name and image URL of the entry at the bound position.
+ * onBindViewHolder reads the name and image URL of the entry at the bound position. Tapping a row
+ * reports its adapter position to the listener set through setListner, if one is set.
  */
 package com.app.appoaholic.speakenglish.dailyquiz.views.adapter;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Returns the winner shown at the given adapter position, so that a click listener can look up
+     * the player behind a reported position. Returns null when the position is outside the list.
+     */
+    public PlayerEntity getItem(int position) {
+        if (winnerList == null || position < 0 || position >= winnerList.size()) {
+            return null;
+        }
+        return winnerList.get(position);
+    }
+
+    /**
      * Because the pattern is case-insensitive, each run of letters matches: its first letter is
      * upper-cased and the rest lower-cased, while other characters stay as they are. For example,
      * "jOHN o'neil" becomes "John O'Neil", since the apostrophe splits "o'neil" into two runs. The
@@ -85,20 +97,38 @@
         return matcher.appendTail(buffer).toString();
     }
 
+    /**
+     * Receives taps on winner rows. pos is the adapter position of the tapped row at the moment of
+     * the tap; pass it to getItem to read the player.
+     */
     public interface ItemClicked{
         void onItemClick(int pos);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_sno) TextView sno;
         @BindView(R.id.tv_winnerName) TextView winnerName;
         @BindView(R.id.userICon) ImageView userIcon;
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since it can move after binding if the data changes.
+            int position = getAdapterPosition();
+            if (listner != null && position != RecyclerView.NO_POSITION) {
+                listner.onItemClick(position);
+            }
         }
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. The listener is read at
+     * tap time, so it can be set before or after setData.
+     */
     public void setListner(ItemClicked listner) {
         this.listner = listner;
     }
